The chip list always offers all 23 entries in one run: bricks and boxes, then ladders, doors, and the note and sound chips. A screen that wants to offer only the ladders has to know where they sit and cut the images, the values and the count itself, keeping all three in step.

Let each catalogue instance narrow its list to one of those kinds, and report how many chips each kind holds. Images, values and count must still match, and values must not be renumbered. An unknown kind is rejected. Until a kind is chosen, everything behaves as today, and the full table never narrows.

The list side of this class is three methods that have to agree with one another. getDataLength returns chip2.length, getChipImage decodes every entry of chip2, and getCnt("LIST") hands back every entry of cnt2. A caller pairs them by index, so image i belongs to value i and the count says how far to go. Nothing lets a caller ask for less than the whole.

The whole is a mixed bag. The values in cnt2 run 2 to 16, then 27 to 32, then 63 and 64, and the drawables beside them change kind along the way: bricks and boxes first, then the object_lad_center images, then the object_door_one_piece images, then object_note and object_se. The kinds sit in contiguous runs, but that is knowledge held only in the order of the literals.

Take a screen that wants the ladders. Today getDataLength gives 23, getChipImage gives 23 bitmaps, and getCnt("LIST") gives 23 values in which 12 to 16 sit at indexes 10 to 14. The caller has to hard-code 10 and 5, slice the array and the list in the same way, and ignore the count. If a box chip is ever inserted before the ladders, those constants go quietly wrong and the screen shows the wrong picture for a value.

So the grouping belongs next to the tables. I add a third array, category2, parallel to cnt2 and chip2, that names the kind of every entry: ten LIST_BLOCK, five LIST_LADDER, six LIST_DOOR and two LIST_SOUND, which makes 23. Anyone adding a list chip already has to touch two arrays in step, and the third sits directly under them with a comment saying so.

I consider deriving the kind from the values instead, for example treating 12 to 16 as ladders. That needs no new array, but it buries the same positional knowledge in range checks, and those break silently when the tables move. An explicit label per entry is longer but can be read against the drawable names, and it matches how this file already expresses its pairings.

Another route the code suggests is more strings for getCnt, since it already takes a flag. That does not work well here. Any flag other than the exact "LIST" falls into the else branch and returns cnt1, so a new word would change what some existing argument means. It would also cover only the values, because getChipImage and getDataLength take no argument at all. The three would then need separate ways of being told the same thing.

Per-instance state fits better. The class already works like this for scale: setMatrix changes the instance and later calls reflect it. I do the same with listCategory, set through setListCategory and read through getListCategory. One call narrows all three methods together, and their signatures stay as they are, so code that holds the object through its parent type keeps compiling.

To keep the pairing honest, images and values go through one private helper, pickListed, which takes a table and keeps the positions that belong to the category in use. getChipImage passes it chip2 and getCnt passes it cnt2. Because the same test runs over the same positions, index i of one result always matches index i of the other. getDataLength uses getListCount with the same category, and pickListed sizes its array from that same count.

With LIST_LADDER chosen, getDataLength gives 5, getCnt("LIST") gives 12, 13, 14, 15, 16, and getChipImage decodes just the five object_lad_center drawables. With LIST_SOUND the count is 2 and the values are 63 and 64. The values keep their original numbers rather than restarting at 0, which matters because callers probably use them as positions in the full table. There is a small gain too: a narrowed list decodes only the bitmaps it returns.

The default is LIST_ALL, and there isListed accepts every position. getDataLength still gives 23, getChipImage still returns the 23 images in order, and getCnt("LIST") still starts 2, 3, 4 and ends 63, 64. A caller that never heard of categories sees no difference. pickListed does make a copy of the table in that case, but it is 23 ints and the bitmap decoding beside it dwarfs that.

The full table must not be affected. The else branch of getCnt still assigns cnt1 directly, and I leave getChipImageToView alone. I also know that ChipImageItem adds ChipImageObject.objcnt to its own chip count to get itemcnt, so the size of the full table feeds numbering elsewhere. Filtering happens on the list tables only, and nothing static changes apart from the new constants.

An unknown category needs a decision. Returning an empty list would look like a legitimate but empty group, and falling back to everything would hide a typo. I throw IllegalArgumentException from a small check shared by setListCategory and getListCount. The check runs before the field is assigned, so a rejected call leaves the previous choice in place. getListCount accepts any valid category without changing the one in use, which lets a screen size or label its groups before picking one.

One hazard comes with state: a caller that fetches images, switches category, and then fetches values gets two lists that do not belong together. That is inherent in the approach, much as bitmaps fetched before a setMatrix call do not follow the new scale. I say in the setter's comment that results fetched earlier are not updated and that all three should be read again. The comments on the class, on cnt2, in getDataLength and in getCnt also speak of the whole list, so they are reworded to allow for a narrowed one.

Tests should first pin the default: 23 entries and the unchanged value sequence. Then, for each category, getDataLength, the size of getCnt("LIST") and the length of getChipImage should be equal, with ladder values 12 to 16 and door values 27 to 32 checked literally. The four group counts should add up to getListCount(LIST_ALL), which catches a category2 entry labelled with none of the four kinds. Last, getCnt with another flag should return the same list whatever category is set, and categories -1 and 5 should throw while getListCategory keeps its earlier answer.

@@ -2,7 +2,8 @@
  * Catalogue of map-object chips. Numeric IDs cover terrain, boxes, ladders, doors, notes and sound
  * chips. It keeps two image tables: the full table chip, paired by position with the IDs in cnt1,
  * and a shorter list table chip2, paired with the values in cnt2. getChipImage and getDataLength
- * use the list table (23 entries). getChipImageToView and the non-"LIST" branch of getCnt use the
+ * use the list table (23 entries, or only those of the category that setListCategory picks, which
+ * also narrows getCnt("LIST")). getChipImageToView and the non-"LIST" branch of getCnt use the
  * full table (65 entries), scaled by a per-instance matrix that setMatrix changes. objcnt starts
  * the numbering that ChipImageItem and ChipImageFunctionObject continue.
  */
@@ -111,6 +112,20 @@
 	 public static int KEY_OBJ = 193;
 		
 		public static  int BACK_OBJ = 0;
+
+		/**
+		 * Categories of the list table, for setListCategory and getListCount. LIST_ALL stands for
+		 * the whole list and is what a new instance uses. These are not object IDs.
+		 */
+		public static final int LIST_ALL = 0;
+		/** Bricks and boxes. */
+		public static final int LIST_BLOCK = 1;
+		/** Ladders. */
+		public static final int LIST_LADDER = 2;
+		/** Start, goal, dummy, shop and warp doors. */
+		public static final int LIST_DOOR = 3;
+		/** The note chip and the se chip. */
+		public static final int LIST_SOUND = 4;
 
 		/**
 		 * The full table has 65 drawables, and position i is the image for ID cnt1[i]. Position
@@ -164,7 +179,8 @@
 
 		 /**
 		  * The 23 values match chip2 in count and are what getCnt("LIST") returns, pairing by
-		  * index with getChipImage.
+		  * index with getChipImage. When a category is set, both leave out the same entries, and
+		  * the values that remain keep their numbers.
 		  */
 		 private int[] cnt2 = {2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,27,28,29,30,31,32,63,64};
 		 private int[] chip2 = {R.drawable.object_brick_000,R.drawable.object_box1_000,R.drawable.object_box2_000,
@@ -175,6 +191,19 @@
 				R.drawable.object_door_one_piece_shop_000,R.drawable.object_door_one_piece_warp_a_000,R.drawable.object_door_one_piece_warp_b_000,
 				R.drawable.object_note,R.drawable.object_se};
 
+		 /**
+		  * The category of each list entry. This array must keep the same length and order as
+		  * cnt2 and chip2.
+		  */
+		 private int[] category2 = {LIST_BLOCK,LIST_BLOCK,LIST_BLOCK,LIST_BLOCK,LIST_BLOCK,
+				LIST_BLOCK,LIST_BLOCK,LIST_BLOCK,LIST_BLOCK,LIST_BLOCK,
+				LIST_LADDER,LIST_LADDER,LIST_LADDER,LIST_LADDER,LIST_LADDER,
+				LIST_DOOR,LIST_DOOR,LIST_DOOR,LIST_DOOR,LIST_DOOR,LIST_DOOR,
+				LIST_SOUND,LIST_SOUND};
+
+		/** The category that the list methods of this instance are narrowed to. */
+		private int listCategory = LIST_ALL;
+
 		/**
 		 * Each instance has its own matrix, which starts as identity. getMatrix hands out this
 		 * same object, so changes a caller makes to it also affect later getChipImageToView
@@ -185,6 +214,61 @@
 		public ChipImageObject(Context context){
 		    this.res=context.getResources();
 
+		}
+
+		/**
+		 * Narrows getDataLength, getChipImage and getCnt("LIST") to one category, or widens them
+		 * again with LIST_ALL. Results fetched earlier are not updated, so read all three again
+		 * after a change. The full table is not affected.
+		 */
+		public void setListCategory(int category) {
+			checkListCategory(category);
+			this.listCategory = category;
+		}
+
+		public int getListCategory() {
+			return listCategory;
+		}
+
+		/**
+		 * Returns how many list chips the given category holds, without changing the category
+		 * in use.
+		 */
+		public int getListCount(int category) {
+			checkListCategory(category);
+			int count = 0;
+			for(int i=0; i<category2.length;i++ ){
+				if(isListed(i, category)){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void checkListCategory(int category) {
+			if(category < LIST_ALL || category > LIST_SOUND){
+				throw new IllegalArgumentException("unknown list category: " + category);
+			}
+		}
+
+		private boolean isListed(int index, int category) {
+			return category == LIST_ALL || category2[index] == category;
+		}
+
+		/**
+		 * Copies the entries of cnt2 or chip2 that belong to the category in use. Both tables go
+		 * through here, so the results still pair by index.
+		 */
+		private int[] pickListed(int[] table) {
+			int[] picked = new int[getListCount(listCategory)];
+			int n = 0;
+			for(int i=0; i<table.length;i++ ){
+				if(isListed(i, listCategory)){
+					picked[n] = table[i];
+					n++;
+				}
+			}
+			return picked;
 		}
 
 		public Matrix getMatrix() {
@@ -206,14 +290,17 @@
 		}
 		@Override
 		public int getDataLength() {
-			// This counts chip2 (23), not the 65 images that getChipImageToView returns.
-			return chip2.length;
+			// This counts the chip2 entries of the category in use (23 for LIST_ALL), not the 65
+			// images that getChipImageToView returns.
+			return getListCount(listCategory);
 		}
 		@Override
 		public Bitmap[] getChipImage() {
-			Bitmap mapChip_image[] = new Bitmap[chip2.length];
-		    for(int i=0; i<chip2.length;i++ ){
-				  mapChip_image[i]=BitmapFactory.decodeResource(res, chip2[i]);
+			// Only the chips of the category in use are decoded.
+			int[] listed = pickListed(chip2);
+			Bitmap mapChip_image[] = new Bitmap[listed.length];
+		    for(int i=0; i<listed.length;i++ ){
+				  mapChip_image[i]=BitmapFactory.decodeResource(res, listed[i]);
 		    }
 			return mapChip_image;
 		}
@@ -241,11 +328,12 @@
 		public List<Integer> getCnt(String flg) {
 			List<Integer> setCnt = new ArrayList<Integer>();
 			int cnts[];
-			// Only the exact, case-sensitive "LIST" picks cnt2, and a null flg throws
-			// NullPointerException. The result is a new list, so callers can change it without
+			// Only the exact, case-sensitive "LIST" picks cnt2, narrowed to the category in use,
+			// and a null flg throws NullPointerException. Any other flg gives all of cnt1,
+			// whatever the category. The result is a new list, so callers can change it without
 			// touching the arrays.
 			if(flg.equals("LIST")){
-				cnts=cnt2;
+				cnts=pickListed(cnt2);
 			}else{
 				cnts=cnt1;
 			}
